The driver login form only rejects fields that are literally empty. A user name of only spaces, or with stray spaces around it, is still sent. When a field is missing, the only feedback is a short toast, with nothing pointing at the field. The keyboard's action key does not submit the form. The buttons stay active while a request is running. A successful reply whose data has fewer than four "|" parts crashes the screen. The form should validate per field, submit from the keyboard, allow one request at a time, and refuse incomplete replies with a message instead of crashing.

Today `login()` reads both fields with `getText().toString()` and tests them only with `isEmpty()`. The comment above that test says it plainly: input made only of spaces is still sent. A driver who types "  " as a user name gets a round trip to the server and then a generic code-based toast. A driver who pastes a user name with a trailing space probably gets "Verifique usuario y contraseña" even though the name is right. The request body also reads the fields a second time instead of using the values that were just checked. That does no harm, but it means the validated value and the sent value are not the same variable.

When a field is missing, the only feedback is the toast "La clave y el email son obligatorios". It names both fields even if only one is empty, and it vanishes after a short delay. `TextInputEditText` already supports inline errors through `setError`, so the form can point at the exact field and move focus there. I keep the existing toast in the `else` branch exactly as it is, so nothing a user already sees goes away. I add two field messages, "Ingrese el usuario" and "Ingrese la clave". Each is cleared as soon as the user types in that field again, so a stale error does not linger after it is fixed.

I trim the user name but send the password exactly as typed. A password may legitimately start or end with a space, and trimming it would change what the server compares against. For the emptiness check I use `pwd.trim().isEmpty()`, so a password of only spaces counts as missing. A password with real characters around spaces passes through untouched. The user name is trimmed once into `email`, and that same variable goes into the `"user"` property. The JSON keys and the `regisid` lookup stay exactly as they are, so the server sees the same shape of request.

The second gap is submission. The only way to log in is the button, so the keyboard's action key on the password field does nothing useful. I attach an editor-action listener to `mPwdTxt` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down event. Which action the soft keyboard reports depends on the layout's `imeOptions`. Since the password is probably the last field, the default is most likely DONE, and accepting GO as well covers a layout that sets it. Before the request goes out I hide the soft keyboard, so the wait dialog and any toast are not half covered.

Keyboard submission makes the third gap matter more. Nothing stops a second `login()` while the first call is in flight. The spots dialog is modal, which blocks most taps. But an Enter event can arrive before the dialog takes focus, and the register button stays enabled underneath. I add a private `enviando` flag and a `setEnviando` helper. The helper sets the flag and disables both `mLoginBtn` and `regisbtn` while a request runs. `login()` returns early when the flag is set. Both Retrofit callbacks reset it right after `mDialog.dismiss()`.

Since Retrofit on Android delivers those callbacks on the main thread, the flag is only ever read and written on one thread, and a plain boolean is enough. On the success path the activity finishes, so re-enabling the buttons there does no harm. On every other path the form becomes usable again for the next attempt.

I considered handling double submission only by relying on the modal dialog, since it already covers the screen. But the dialog says nothing about the state of the form, and it does not cover input events that arrive before it shows. A flag tied to the buttons' enabled state is explicit and cheap. I also considered moving the empty-field toast into the new validation method, but leaving it in the existing `else` keeps the current message in its current place, with its current wording.

The fourth gap is in `analizar()`. On code "1" it splits `getDatos()` on a quoted "|" and indexes `partes[0]` through `partes[3]` without checking the length. Java's `split` drops trailing empty strings. So "12|Driver|moto|5" gives four parts, but "12|Driver|moto|" gives only ["12","Driver","moto"]. Today `partes[3]` then throws `ArrayIndexOutOfBoundsException` on the main thread, and the app crashes at the moment the server said the login succeeded. A null `datos` with code "1" throws a `NullPointerException` at `split` in the same way.

With the new lines, a null `datos` becomes an empty array. Any result with fewer than four parts shows "Respuesta incompleta del servidor" and returns before anything is stored. The four preferences are therefore either all written from one consistent reply or not touched at all. The existing debug log line above already prints the code and datos, so I add no extra logging there. Replies with four or more parts behave as today: the first four go to `usridcond`, `usrnomcond`, `tipoveh` and `usremp`, and the welcome toast and the move to `InicioActivity` are unchanged.

Here are two worked inputs. First, user "  juan " and password "abc". Today the request carries "  juan " and the reply decides the outcome. With the new lines the request carries "juan" and "abc". Second, user "   " and an empty password. Today no request is sent, but only because the empty password is literally empty; the user name " " alone would pass. With the new lines neither field passes. The user field gets its error and focus, the password field gets its error, the toast shows as before, and no request is made.

The comments have to follow the code. The comment claiming that space-only input is sent would become false, so it is replaced with one describing the trimming and the early return. The comment on the `split` example stays, since the example is still true. A new note explains why the length check exists. The comment on `mDialog` says it is dismissed in both callbacks, which stays true.

The error-clearing watcher is a small static nested class holding the field it watches. It lives inside the activity and no other file depends on it. `InicioActivity` still starts this activity with a plain intent, and the test still opens it the same way, so neither caller is affected. No public name changes.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The `InputMethodManager` lookup guards against a null service and a null focused view, so hiding the keyboard never throws when nothing has focus.

A test should pin down several cases. Space-only user input sets the error on the user field, leaves focus there and sends nothing. The trimmed user name is what goes into the JSON. The password is sent untouched. A Done action on the password field triggers the same path as the button. A second submission while the first call is pending is ignored, and both buttons are disabled until a callback arrives. For the response side, a code "1" reply with "12|Driver|moto|" must show the incomplete-reply toast, store none of the four preferences and stay on the login screen. A full four-part reply must still store all four values in order and move on.

@@ -10,9 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,9 @@
     DatabaseReference mDatabase;
     AlertDialog mDialog;
     private SharedPrefManager preferencias;
+    // True while a login request is in flight; further submissions are ignored until a callback
+    // arrives.
+    private boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +95,45 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button; a hardware Enter key does too.
+        mPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field error disappears as soon as the user edits that field again.
+        mUserTxt.addTextChangedListener(new LimpiarError(mUserTxt));
+        mPwdTxt.addTextChangedListener(new LimpiarError(mPwdTxt));
+
     }
 
     private void login() {
-        String email = mUserTxt.getText().toString();
+        // Ignores repeated taps or keyboard submissions while a request is already in flight.
+        if (enviando) {
+            return;
+        }
+        // The user name is sent without surrounding spaces; the password is sent as typed, but a
+        // password made only of spaces counts as missing.
+        String email = mUserTxt.getText().toString().trim();
         String pwd = mPwdTxt.getText().toString();
-        // Only checks for empty text, so input made only of spaces is still sent.
-        if (!email.isEmpty() && !pwd.isEmpty()) {
-
+        if (validarCampos(email, pwd)) {
+
+            ocultarTeclado();
+            setEnviando(true);
             mDialog.show();
 
             JsonObject ObjSend = new JsonObject();
-            ObjSend.addProperty("user", mUserTxt.getText().toString());
-            ObjSend.addProperty("password", mPwdTxt.getText().toString());
+            ObjSend.addProperty("user", email);
+            ObjSend.addProperty("password", pwd);
             // "regisid" is read from preferences when the login is sent.
             ObjSend.addProperty("regisid", preferencias.getPreferences("regisid"));
 
@@ -110,12 +145,14 @@
                 @Override
                 public void onResponse(Call<RespJSON> call, Response<RespJSON> response) {
                     mDialog.dismiss();
+                    setEnviando(false);
                     analizar(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<RespJSON> call, Throwable t) {
                     mDialog.dismiss();
+                    setEnviando(false);
                     // String.valueOf turns a null message into the text "null", so a line is
                     // always logged.
                     Log.d("Error", String.valueOf(t.getMessage()));
@@ -125,6 +162,44 @@
 
         } else {
             Toast.makeText(LoginActivity.this, "La clave y el email son obligatorios", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks each missing field with its own error and moves focus to the first one.
+    private boolean validarCampos(String email, String pwd) {
+        TextInputEditText primero = null;
+        if (email.isEmpty()) {
+            mUserTxt.setError("Ingrese el usuario");
+            primero = mUserTxt;
+        }
+        if (pwd.trim().isEmpty()) {
+            mPwdTxt.setError("Ingrese la clave");
+            if (primero == null) {
+                primero = mPwdTxt;
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Disables both buttons while a request runs so the form cannot be sent twice.
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        mLoginBtn.setEnabled(!valor);
+        regisbtn.setEnabled(!valor);
+    }
+
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
     }
 
@@ -151,7 +226,13 @@
            // and usremp.
            String partirCadena = respuesta.getDatos();
            String separador = Pattern.quote("|");
-           String[] partes=partirCadena.split(separador);
+           String[] partes = partirCadena == null ? new String[0] : partirCadena.split(separador);
+           // split drops trailing empty parts, so "12|Driver|moto|" gives only three; a reply with
+           // fewer than four parts is refused before anything is stored.
+           if (partes.length < 4) {
+               Toast.makeText(LoginActivity.this, "Respuesta incompleta del servidor", Toast.LENGTH_SHORT).show();
+               return;
+           }
 
             preferencias.setPreferences("usridcond",partes[0]);
             preferencias.setPreferences("usrnomcond",partes[1]);
@@ -171,4 +252,28 @@
         }
     }
 
+    // Clears the inline error of a field once the user starts correcting it.
+    private static class LimpiarError implements TextWatcher {
+        private final TextInputEditText campo;
+
+        LimpiarError(TextInputEditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
